Pages that show the signed-in user (login state, VIP badge, coins) read the account only when they are built. When the user signs out in the settings page, signs in, or a fresh profile arrives after a purchase, the pages that are already open keep showing the old state until they happen to check again. A page should be able to register for account changes and be told when the user signs in, when the stored profile changes, and when the user signs out. It should be told on the main thread, and only when something really changed, so that routine re-saves at start-up do not make every page refresh.

The account part of this class is a thin layer over SharedPreferences. saveToken parses an InitApp or Login answer into a PersonInfo and stores the id under KEY_USER_ID and the token under KEY_TOKEN. saveUserInfo stores the raw profile JSON under KEY_USER_INFO, and cleanAccount blanks all three keys. Everything else, such as getUser, isNoLogin, isNoPhoneLogin and isVip, reads those keys again each time it is called. Reading is always current, but nothing ever pushes. A page that decided once, when it was created, whether to show a sign-in button or a VIP badge has no way to learn that the answer has changed.

From what I know of the program, the settings page calls cleanAccount to sign out, MainActivity branches on isNoLogin, and DialogUtils and ActivityControl pull getUser and isNoPhoneLogin on demand. So the sign-out happens in one place and the pages that care are elsewhere. They probably stay alive in the back stack while the user is in settings. After a sign-out, or after a profile refresh that flips vip to 1, those pages go on showing stale data until they are rebuilt. This is a real gap in the class's own job of being the place that owns the signed-in user.

What I want is a small observer hook right here, next to the three writers. It needs a public listener interface with three callbacks, one per kind of change: the id or token changed, the profile changed, and the user signed out. It also needs public methods to add and remove a listener, and one private dispatcher that the three writers call. I considered a single onChanged callback with no arguments. That would force every listener to work out what happened by reading all the getters. Keeping three callbacks costs little and lets a page that only shows the VIP badge ignore token changes.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, and a listener is allowed to remove itself while it is being called, which is the usual thing a page does when it finishes. addIfAbsent keeps a page that registers twice, for example in onResume without a matching removal, from being called twice. The field is typed as CopyOnWriteArrayList, not List, so that addIfAbsent is available, and only that one import is needed from java.util.concurrent.

Threading is the next question. cleanAccount runs on the UI thread when the settings button is pressed, but saveToken and saveUserInfo are fed from network answers and may run on a worker thread. Listeners will touch views, so delivery must be on the main thread. The dispatcher builds a Runnable and runs it at once when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to a static Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Running inline on the main thread keeps ordering simple: a page that calls cleanAccount and then checks a listener-driven flag sees the flag already updated.

The values handed to listeners are captured when the dispatcher is called, not when the Runnable runs. The user id is read and, for a profile change, getUser is parsed before posting. A sign-out that follows quickly after a profile save therefore does not turn the earlier profile callback into a null user. If nobody is registered, the dispatcher returns before parsing anything, so the common case costs one isEmpty check.

The most important rule is to notify only on real change. saveToken is called with the InitApp answer on every start, and that answer very likely carries the same id and token as last time. So saveToken first reads the old id and token, stores as before, and dispatches the account event only if the user is now signed in and either value differs, compared with TextUtils.equals. For example, say the stored id is "12" and the token is "abc", and the answer is {"id":12,"token":"abc"}. Today it rewrites the same two keys. Afterwards it does the same and nobody is called. If the answer is {"id":12,"token":"def"} instead, the stored state is the same as today's, and listeners also receive onAccountChanged("12").

One edge case is an answer without a token. Today that case keeps the old token, and it still does. The id may change while the old token stays. That still counts as a change, since the id differs, and the dispatch condition covers it. An answer with no id and an empty token writes nothing, so nothing differs and nothing is dispatched. If the parse fails, the early return stays in front of everything, so no event is sent.

saveUserInfo reads the old JSON first, stores the new one exactly as today, and dispatches the profile event only if the two strings differ. Comparing the raw JSON rather than parsed fields is deliberate. It catches any change of VIP state, coins or mobile number without this class having to know which fields PersonInfo has. The cost is that a server that reorders keys would cause a spurious refresh, which is harmless. The parsed user may be null if the JSON cannot be read, and the callback's comment says so, so listeners guard for it the same way callers of getUser already must.

cleanAccount records whether a token was present before it blanks the keys, and sends onSignOut only if it was. Calling it twice in a row, or calling it while signed out, then stays silent. The three puts themselves are unchanged. The comments on saveUserInfo and cleanAccount gain a clause saying that listeners are told, so they do not describe the methods as pure storage any more.

Nothing that callers do today changes. The stored keys and formats are the same, the writers keep their signatures and side effects, and with no listener registered the only extra work is reading the old values before writing and comparing them with what is stored afterwards. The new interface sits under the account section, with its add and remove methods and the dispatcher right after it. The event codes and the list and handler fields sit with the other private constants at the top.

Lifetime is the one real hazard. The listener list is static, so a page that registers and never removes itself leaks. The interface comment says that calls arrive on the main thread and that the listener must be removed when its page goes away. I do not try weak references. They would hide the leak rather than make the contract clear, and they would silently drop listeners written as anonymous classes.

A test should pin down a few cases. Re-saving an identical InitApp answer produces no callback. A changed token produces exactly one onAccountChanged carrying the stored id. saveUserInfo with the same JSON is silent, while different JSON delivers the parsed user. cleanAccount while signed in produces one onSignOut and a second cleanAccount produces none. A call from a background thread is delivered on the main looper. A listener that removes itself inside its callback is not called again, and other listeners in the same dispatch still are.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 import utils.SpUtils;
@@ -37,6 +40,11 @@
     /** Yi/ji items kept when a third-party entry shares the row. */
     private static final int THIRD_MAX_ITEMS = 6;
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int EVENT_ACCOUNT = 1;
+    private static final int EVENT_USER_INFO = 2;
+    private static final int EVENT_SIGN_OUT = 3;
+    private static final CopyOnWriteArrayList<AccountListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Result of handleNewsUrl for one news location. */
     public interface NewsCallbackEx {
@@ -50,6 +58,59 @@
     }
 
     // ---- account ----
+
+    /**
+     * Told when the stored account changes, so that open pages can refresh what they show of
+     * the user. Calls arrive on the main thread; remove the listener when its page goes away.
+     */
+    public interface AccountListener {
+        /** The id or token changed: a user signed in, or InitApp handed out another account. */
+        void onAccountChanged(String userId);
+
+        /** The stored profile changed, e.g. VIP state or coins; user is null if it cannot be read. */
+        void onUserInfoChanged(PersonInfo user);
+
+        /** The user signed out. */
+        void onSignOut();
+    }
+
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
+    /** Tells the listeners of one change, on the main thread, with the values stored right now. */
+    private static void dispatchAccountEvent(final int event) {
+        if (ACCOUNT_LISTENERS.isEmpty()) {
+            return;
+        }
+        final String userId = getUserId();
+        final PersonInfo user = event == EVENT_USER_INFO ? getUser() : null;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : ACCOUNT_LISTENERS) {
+                    if (event == EVENT_ACCOUNT) {
+                        listener.onAccountChanged(userId);
+                    } else if (event == EVENT_USER_INFO) {
+                        listener.onUserInfoChanged(user);
+                    } else if (event == EVENT_SIGN_OUT) {
+                        listener.onSignOut();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /** Keeps the id and token of the user in an InitApp or Login answer. */
     public static void saveToken(String json) {
@@ -57,17 +118,26 @@
         if (user == null) {
             return;
         }
+        String oldId = getUserId();
+        String oldToken = getToken();
         if (user.getId() != null) {
             SpUtils.getInstance().put(KEY_USER_ID, String.valueOf(user.getId()));
         }
         if (!TextUtils.isEmpty(user.getToken())) {
             SpUtils.getInstance().put(KEY_TOKEN, user.getToken());
         }
-    }
-
-    /** Keeps the profile (App.Users.Profile answer) that getUser returns. */
+        if (!isNoLogin() && (!TextUtils.equals(oldId, getUserId()) || !TextUtils.equals(oldToken, getToken()))) {
+            dispatchAccountEvent(EVENT_ACCOUNT);
+        }
+    }
+
+    /** Keeps the profile (App.Users.Profile answer) that getUser returns; listeners hear of a change. */
     public static void saveUserInfo(String json) {
+        String old = SpUtils.getInstance().getString(KEY_USER_INFO, "");
         SpUtils.getInstance().put(KEY_USER_INFO, json);
+        if (!TextUtils.equals(old, json)) {
+            dispatchAccountEvent(EVENT_USER_INFO);
+        }
     }
 
     public static PersonInfo getUser() {
@@ -97,11 +167,15 @@
         return user != null && user.getVip() != null && user.getVip() == 1;
     }
 
-    /** Signs out: forgets id, token and profile. */
+    /** Signs out: forgets id, token and profile, and tells the listeners if a user was signed in. */
     public static void cleanAccount() {
+        boolean wasSignedIn = !isNoLogin();
         SpUtils.getInstance().put(KEY_USER_ID, "");
         SpUtils.getInstance().put(KEY_TOKEN, "");
         SpUtils.getInstance().put(KEY_USER_INFO, "");
+        if (wasSignedIn) {
+            dispatchAccountEvent(EVENT_SIGN_OUT);
+        }
     }
 
     // ---- flags ----
